The available-route rows accept a two-argument download click callback through setOnItemDownloadClickCallback1, but storing one has no effect: the adapter only hands it back through the getter, so tapping a row never reaches it. Please make a tap on a row's "part" container call the stored callback with that row's FeederBusAvailableRouteData and its current position. It should work whether the callback is set before or after the rows appear, and clearing it should make the rows stop taking those clicks. Adapters that never get a callback must behave as they do now.

The adapter offers a setter for onItemDownloadClickCallback1, and all the setter does is assign the field. The getter returns it, and the field's own comment promises nothing beyond giving back whatever was last stored. The class header says the same: the callback can be stored and read back. So a screen that registers for row clicks gets silence, with no exception to hint at why. The name promises an event that never fires, and that is the gap I want to close.

The field is a raw Function2, so nothing in the types says what the two arguments are. I have to settle that and write it down. The natural pair for a list row is the row's FeederBusAvailableRouteData and its position, since those are the two things this adapter knows about a row. I keep the raw type on the accessors so that their signatures stay the same. The risk is a caller that already stores a function expecting other arguments; it would probably fail with a cast error on the first tap, so any place that sets this callback still has to be checked.

The listener belongs in the bind step, on the "part" container, which is the same view the adapter already paints. Putting it on the whole item view is possible too, but the container is the piece of the row this class already handles by id, and staying with it keeps the behaviour in one place. I attach it right after the base call has bound the row data, so that a listener the row holder sets on that container during binding does not replace mine. The background choice that follows is independent of it.

I do not want to attach a listener unconditionally and simply ignore taps when there is no callback. Setting a click listener makes an Android view clickable, so the row would begin swallowing touches that today may go to something above it. ViewHolderModule builds this adapter with a lifecycle and an empty list and passes no callback, so the no-callback case is the starting state of every adapter it provides. For that case the new code touches nothing on the container.

The position must not be captured at bind time. If rows are inserted or removed above a bound row, its holder can move without being bound again, and a captured number would point at the wrong route. Instead, the listener asks the holder for its adapter position when the tap arrives. That call gives -1 when the row has already left the list, so a negative position is dropped, as is one at or beyond the size of mains. The list passed to the constructor is the same object the base adapter receives, so reading the item from mains should give what the row shows, provided the base class keeps using that list; that is probably the case but worth confirming.

Timing of the setter matters as well. If rows are already on screen when the first callback arrives, they were bound without a listener and would stay deaf until recycled. The setter therefore asks for a rebind, but only when it goes from no callback to some callback or the reverse. Swapping one callback for another needs no rebind, because the listener reads the field at click time. A full notifyDataSetChanged is blunt, yet the switch should be rare, and on the empty list the module supplies there is nothing to redraw.

Clearing needs more care than it seems. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also turn clickable off. I do that only once this adapter has attached at least one listener, which a small boolean records. Without it, an adapter that never had a callback would reset a flag or listener that the layout or row holder may have set for itself.

Take an adapter with three routes and a callback stored, and a tap on the second row. Today the setter has filled the field and nothing else happens. With the change, the holder reports position 1, which is below the size of 3, and the callback receives the second route and 1. If the first route is then removed and the adapter is notified, a tap on that same row reports 0 and delivers the same route with its new position. If the callback is set to null, the three rows are bound again and the same tap does nothing.

A test should pin down those cases: the item and position delivered, the position after a removal above the row, a callback stored after the rows are bound, and a replaced callback receiving the tap in place of the old one. It should also check that the container is not clickable after clearing, and that an adapter which never had a callback leaves the container's clickable state as it found it.

@@ -4,10 +4,12 @@
  * paints the row's "part" container with one of three background drawables chosen by row position.
  * The list given to the constructor goes both to BaseAdapter and to the mains field, so both refer
  * to the same list object. A two-argument callback can be stored and read back through the
- * accessor pair.
+ * accessor pair; while one is stored, a click on a row's "part" container calls it with the row's
+ * data and its current position.
  */
 package com.syralio.ui.home.explore.feederService;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,10 +31,13 @@
 
     private final ArrayList<FeederBusAvailableRouteData> mains;
     /**
-     * Null until setOnItemDownloadClickCallback1 is called; the getter returns whatever was last
-     * stored.
+     * Called with a row's FeederBusAvailableRouteData and its Integer position when the row is
+     * clicked. Null until setOnItemDownloadClickCallback1 is called; the getter returns whatever
+     * was last stored.
      */
     private Function2 onItemDownloadClickCallback1;
+    /** True once any row has been given a click listener, so there may be one to take off again. */
+    private boolean rowClicksAttached;
 
     public FeederAvailableRouteInnerItemAdapter(Lifecycle parentLifecycle, ArrayList<FeederBusAvailableRouteData> mains) {
         super(parentLifecycle, mains);
@@ -52,6 +57,7 @@
         // other position, such as 2, 3, 6 or 7, gives bg_orange_right. Every branch sets a
         // drawable, so a recycled view never keeps an earlier row's background.
         super.onBindViewHolder(holder, position);
+        bindRowClick(holder);
         // Rows cycle through background styles by position
         if (position % 4 == 0) {
             ((ConstraintLayout)(holder.itemView.findViewById(R.id.part))).setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg));
@@ -65,12 +71,44 @@
 
     }
 
+    /**
+     * Makes the row clickable while a callback is stored, and undoes that once the callback has
+     * been cleared. If no callback was ever stored, the row is left alone.
+     */
+    private void bindRowClick(FeederAvailableRouteInnerItemViewHolder holder) {
+        View part = holder.itemView.findViewById(R.id.part);
+        if (this.onItemDownloadClickCallback1 != null) {
+            part.setOnClickListener(view -> onRowClick(holder));
+            this.rowClicksAttached = true;
+        }
+        else if (this.rowClicksAttached) {
+            part.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable
+            part.setClickable(false);
+        }
+    }
+
+    private void onRowClick(FeederAvailableRouteInnerItemViewHolder holder) {
+        Function2 callback = this.onItemDownloadClickCallback1;
+        // Asked for at click time, since rows can move without being bound again; -1 if removed
+        int position = holder.getAdapterPosition();
+        if (callback == null || position < 0 || position >= this.mains.size()) {
+            return;
+        }
+        callback.invoke(this.mains.get(position), position);
+    }
+
     public final Function2 getOnItemDownloadClickCallback1() {
         return this.onItemDownloadClickCallback1;
     }
 
     public final void setOnItemDownloadClickCallback1(Function2 onItemDownloadClickCallback) {
+        boolean hadCallback = this.onItemDownloadClickCallback1 != null;
         this.onItemDownloadClickCallback1 = onItemDownloadClickCallback;
+        // Rows already bound must start or stop taking clicks
+        if (hadCallback != (onItemDownloadClickCallback != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
